The ROUNDED target only knows one behaviour: it always sets the rounded flag on the copied left value. Newer COBOL allows `ROUNDED MODE IS ...`, and programs that write `ROUNDED MODE IS TRUNCATION` have nowhere to go today. I want the ROUNDED target to be able to carry a mode. For now that means the default `NEAREST-AWAY-FROM-ZERO` and `TRUNCATION`. Its source text should show the mode whenever it is not the default. Mode keywords should be looked up case-insensitively, so the code building the node can reject modes that are not supported yet. Plain `ROUNDED` must behave exactly as it does now.

The node wraps a variable and marks it as rounded. On every `getValue` or `setValue` it goes through `calcLhs`. That method evaluates the variable and copies its left-value descriptor into the node-owned `leftValue`. It then calls `lvalue.setRounded(true)` and puts that object back into the result. A store through the returned descriptor therefore rounds, and `nodeSource` prints the variable followed by " ROUNDED". The flag is hard-wired to `true`, and nothing in the class records any kind of rounding mode.

COBOL since 2002 lets a ROUNDED phrase name a mode. The interpreter's left value only knows one flag, so most modes cannot be honoured without changing that class, which is out of scope here. Two modes can be expressed with the flag alone. The first is the mode that applies when ROUNDED is written without MODE. That is probably what `setRounded(true)` does today, namely round half away from zero, which the standard calls NEAREST-AWAY-FROM-ZERO. The second is TRUNCATION. It gives the same result as a target with no ROUNDED at all, so `setRounded(false)` is exactly right for it. Supporting these two, and making it easy to refuse the rest, is a real step forward and needs no change outside this node.

I considered passing a plain boolean into the constructor. That would work mechanically, but it loses the keyword. It also makes `nodeSource` unable to print what the program actually said, and it leaves nothing to extend when another mode becomes possible. A small nested enum, `RoundingMode`, keeps each mode's source keyword and the flag it maps to together in one place. `calcLhs` then simply asks the mode for its flag, and `nodeSource` asks it for its keyword. The enum also gets a static `fromKeyword` lookup that matches without regard to case and returns null for anything it does not know. A parser can then turn the word after `MODE IS` into a mode, or report the word as unsupported, without keeping its own copy of the keyword strings.

The existing one-argument constructor must keep working. The arithmetic statement child builds `new YExpNode_opRounded(item)` whenever its rounded flag is set. I turn that constructor into a delegation to a new two-argument constructor, passing `NEAREST_AWAY_FROM_ZERO`, so that call site gets exactly what it gets today. The two-argument constructor does the work the old one did: super call with the error token, storing `lhs`, and creating `leftValue` and `vLhs`. It also stores the mode in a new `final` field `mode`. A `getRoundingMode()` getter sits next to `getType()` so later code, or a test, can read back which mode a node carries.

In `calcLhs` the change is confined to the flag. `setRounded(true)` becomes `setRounded(mode.isRounded())`. The order stays the same: `copyTo` first, flag afterwards. The explanatory comment there is worded around "the flag is set after copyTo". I adjust it to say the flag now comes from the mode and replaces whatever the variable's own descriptor carried. That matters for TRUNCATION: the node now actively clears the flag rather than only ever setting it. `isRounded` stays package-private because only this class needs it. `getKeyword` and `fromKeyword` are public because parsing code in another package will want them.

`nodeSource` keeps its current output for the default mode. It still appends the variable's source and " ROUNDED", and only when the mode is not `NEAREST_AWAY_FROM_ZERO` does it add " MODE IS " and the keyword. Existing source dumps and any comparisons made against them therefore do not shift. A program that wrote `ROUNDED MODE IS NEAREST-AWAY-FROM-ZERO` explicitly will be printed back as plain ROUNDED. That is semantically identical and is the canonical form.

Take a target `X` declared with no decimal places, receiving 2.7. Under the present lines, `X ROUNDED` yields a left value with the rounded flag true, so the store probably gives 3, and there is no way to build a ROUNDED node that behaves otherwise. Under the new lines, `new YExpNode_opRounded(x)` still sets the flag true, still prints "X ROUNDED", and still probably gives 3. `new YExpNode_opRounded(x, RoundingMode.TRUNCATION)` sets the flag false, prints "X ROUNDED MODE IS TRUNCATION", and probably stores 2, the same as a target written without ROUNDED. The value in each case depends on how the left value interprets the flag, which I am not changing.

Lookup cases: `fromKeyword("truncation")` returns `TRUNCATION` and `fromKeyword("NEAREST-AWAY-FROM-ZERO")` returns the default. `fromKeyword("NEAREST-EVEN")` returns null, as does `fromKeyword(null)`, because `equalsIgnoreCase` with a null argument is simply false. The caller is expected to turn a null into a verification error naming the unsupported mode. The two-argument constructor is not meant to receive null. I do not add a silent fallback, because that would hide a parser mistake behind default rounding.

`verify`, `getType`, `isLeftValue` and the other property methods do not depend on the mode. ROUNDED of any mode still applies only to NUMERIC or NUMERIC_EDIT targets. `setValue` still relies on `calcLhs(vLhs)` and then writes through the flagged descriptor. Its comment, that the write and any rounding are left to the descriptor, remains accurate, because the descriptor now simply carries the mode's flag instead of a constant.

The file's header comment describes the flag as always being set and the write as carrying "the flag". I rewrite it to describe the mode: the default sets the flag as plain ROUNDED always has, TRUNCATION clears it, and the type and verify rules are unchanged.

Tests should pin down four things. The one-argument constructor still yields a rounded left value and the source text "X ROUNDED". The TRUNCATION node yields a non-rounded left value, even when the wrapped variable's descriptor already had the flag set, and its source ends in " ROUNDED MODE IS TRUNCATION". `setValue` through a TRUNCATION node stores the same value as a store without ROUNDED. `fromKeyword` matches both supported keywords in either case and returns null for other standard modes and for null.

@@ -1,9 +1,11 @@
 /*
- * Marks a numeric target as ROUNDED. The variable is evaluated, its left-value descriptor is
- * passed to copyTo on a node-owned YExpLeftValue, the rounded flag is set on that object, and it
- * replaces the descriptor in the result. getValue and setValue both go through calcLhs, so a write
- * through setValue carries the flag. The node keeps the variable's type, and verify accepts only
- * NUMERIC or NUMERIC_EDIT variables.
+ * Marks a numeric target as ROUNDED, optionally with a ROUNDED MODE. The variable is evaluated,
+ * its left-value descriptor is passed to copyTo on a node-owned YExpLeftValue, the rounded flag
+ * chosen by the mode is set on that object, and it replaces the descriptor in the result. The
+ * default mode, NEAREST-AWAY-FROM-ZERO, sets the flag as plain ROUNDED always has; TRUNCATION
+ * clears it, giving the same result as a target written without ROUNDED. getValue and setValue
+ * both go through calcLhs, so a write through setValue carries the mode's flag. The node keeps the
+ * variable's type, and verify accepts only NUMERIC or NUMERIC_EDIT variables.
  */
 package cobol.interpreter;
 
@@ -14,13 +16,57 @@
  */
 public class YExpNode_opRounded extends YExpNode {
     
+    /**
+     * ROUNDED MODE IS で指定できる丸めモード。
+     */
+    public enum RoundingMode {
+        /** 四捨五入（MODE省略時の既定） */
+        NEAREST_AWAY_FROM_ZERO("NEAREST-AWAY-FROM-ZERO", true),
+        /** 切り捨て（ROUNDED指定なしと同じ結果） */
+        TRUNCATION("TRUNCATION", false);
+        
+        private final String keyword;
+        private final boolean rounded;
+        
+        RoundingMode(String _keyword, boolean _rounded) {
+            keyword = _keyword;
+            rounded = _rounded;
+        }
+        
+        /** ソース上のキーワード */
+        public String getKeyword() {
+            return keyword;
+        }
+        
+        /** 左辺値に設定するROUNDEDフラグ */
+        boolean isRounded() {
+            return rounded;
+        }
+        
+        /** キーワードから丸めモードを得る。対応していないモードならnull */
+        public static RoundingMode fromKeyword(String _keyword) {
+            for (RoundingMode m : values()) {
+                if (m.keyword.equalsIgnoreCase(_keyword)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
+    
     YExpNode lhs;
     YExpLeftValue leftValue;
     YExpValue vLhs;
+    final RoundingMode mode;
     
     public YExpNode_opRounded(YExpNode _lhs) {
+        this(_lhs, RoundingMode.NEAREST_AWAY_FROM_ZERO);
+    }
+    
+    public YExpNode_opRounded(YExpNode _lhs, RoundingMode _mode) {
         super(_lhs.vrFail.errorToken);
         lhs = _lhs;
+        mode = _mode;
         leftValue = new YExpLeftValue();
         vLhs = new YExpValue();
     }
@@ -51,6 +97,11 @@
     @Override
     public YExpValueType getType() {
         return lhs.getType();
+    }
+    
+    /** 丸めモード */
+    public RoundingMode getRoundingMode() {
+        return mode;
     }
     
     @Override
@@ -94,6 +145,9 @@
     @Override
     protected void nodeSource(final StringBuilder sb) {
         sb.append(lhs.toSource()).append(" ROUNDED");
+        if (mode != RoundingMode.NEAREST_AWAY_FROM_ZERO) {
+            sb.append(" MODE IS ").append(mode.getKeyword());
+        }
     }
     
     private void calcLhs(YExpValue result) {
@@ -102,9 +156,9 @@
         // 左辺値情報をコピーし、ROUNDEDを設定する
         YExpLeftValue lvalue = leftValue;
         result.getLeftValue().copyTo(lvalue);
-        // The flag is set on leftValue after copyTo, so it is present however the variable's own
-        // descriptor was set.
-        lvalue.setRounded(true);
+        // The flag is taken from the rounding mode and set on leftValue after copyTo, so it
+        // replaces whatever the variable's own descriptor carried.
+        lvalue.setRounded(mode.isRounded());
         result.setLeftValue(lvalue);
     }
 }
